Clicking a picture does not always bring up that picture in the large-image viewer. A click on another picture while an earlier one is still loading is silently thrown away. A clicked file name that is also the tail of a longer one, such as a.png beside ba.png, can open the wrong image. The viewer should end up on the picture clicked last, and on the closest path match in the list. Repeated clicks on the same picture must still open it once, and equally close matches keep today's choice of the last one.

The controller has one job: the user clicks a thumbnail and the large viewer opens on it. There are two separate ways in which that goes wrong, and from the user's side they look the same, because the picture on screen is not the one that was clicked. I want to treat them together, since mending only one still leaves the click unreliable.

The first is the static running flag. showPictureToView returns at once when the flag is set, and the flag stays set from the moment the job is about to be scheduled until its finally block runs. The flag is there to prevent repeated opening, which is a sound aim, but it cannot tell a nervous double click from a deliberate click on a different picture. Both are dropped, with no message and no later attempt.

Take a user who clicks with the section 12§/img/a.png and then, while that job is busy, with 12§/img/b.png. At present the second call sees running as true and returns, so the viewer opens on a.png although b.png was the last thing the user asked for. What I want is for the second click to be remembered, for the a.png job to stop before it opens anything, and for b.png to be loaded next.

The second is the matching. Each non-empty path is tested with filepath.endsWith(orgiFilePath), and every hit overwrites defaultIndex and defaultPic, so the last hit wins. With the list img/a.png, img/ba.png and the clicked path a.png, both entries end with a.png, defaultIndex ends at 1 and the viewer starts on ba.png. The entry that really is called a.png loses only because it comes earlier.

For the clicks, the simplest idea would be to drop the flag and let every click start its own job. That brings back the repeated opening the flag exists to prevent, and with several jobs in flight the order in which viewers open would depend on which job finishes first. A full queue is no better: after five quick clicks the user wants the fifth picture, not a parade of all five. One slot for the latest click is enough, and a newer click simply overwrites an older waiting one.

So I replace the boolean with two references under one lock: the request being loaded and the request waiting. The loading one doubles as the busy marker, because null means no job is active. I keep them static, as the flag is today, so the guard reaches as far as it does now. The lock matters because the finally block runs on the job's thread while clicks probably arrive on the UI thread, and the decision to queue or to start must not interleave with the decision that nothing is left to do.

Repeated clicks need care. A new click is compared with the latest known one, which is the waiting request if there is one and otherwise the one being loaded. If the composite and the section are the same, it is ignored, so a double click still yields one job. I leave the picture list out of the comparison, since two clicks on the same thumbnail probably pass freshly built arrays that are not the same object. Comparing with the latest rather than with the loading request also gets the sequence a, b, a right: the last a replaces b in the slot and is the one that opens.

A null or empty section cannot lead to a viewer, so it must not push out a valid click. While something is loading, such a call is ignored, as it is now. When nothing is loading it still starts a job that does nothing, and the composite is recorded as before. A click whose section is not empty but turns out to be malformed is different: it does replace the earlier one, and then its own job logs the exception and opens nothing. I accept that, because checking the whole section up front would duplicate the parsing the job already does.

The composite kept for refreshPictures has to follow the accepted click. Today it is set only by a call that gets past the flag. I set it when a request starts and also when one is put in the waiting slot, both under the lock, so a later refresh works with the composite of the picture that is going to open. The field's comment says every call sets it, which is not accurate even now, so I correct that as well.

The check for a newer click belongs after the list has been built and just before the values are handed to the UI thread, because that is the last moment at which the job can back out cheaply. It returns from inside the try, so the finally block still runs and starts the waiting request. A small window remains: a click that arrives after the check lets the first viewer open and then opens its own. That is the same sequence as a click made just after a job has ended today, so it adds no new situation for the viewer, though how KSPictureToView treats a second opening is worth checking by hand.

I start the next request in a fresh job from the finally block instead of looping inside one job. The finally block covers anything that is thrown, including errors the catch for Exception does not take, so the waiting click survives a failed load and the busy marker is always either passed on or cleared. A loop would need extra handling to give the same guarantee.

For the matching I rank the hits rather than demand equality. The clicked path is evidently allowed to be shorter than the listed one, so an equality test would break clicks that work today. A full match ranks highest, then a suffix that begins at a path separator, then a suffix that begins in the middle of a name. The lowest rank stays so that anything that matches today still matches when there is nothing closer. In the example, img/a.png gets rank 2 and img/ba.png rank 1, so defaultIndex is 0 and the viewer starts on a.png.

Ties keep the present rule. With x/a.png and y/a.png and the path a.png, both have rank 2, the later one wins and defaultIndex is 1, exactly as the existing comment describes. I accept both slash and backslash as separators, because these may be local file paths on Windows as well as web paths. A clicked path that itself starts with a slash counts as beginning at a separator, since its first character is one.

The signature of showPictureToView stays as it is, so the calls from SWTUtil, VisitorHistoryRecordChrome and KSMessageRecord compile unchanged. A test should pin the ranking with the two lists above plus one where a full match precedes a longer path with the same tail. For the clicks, it should hold the first load open and confirm three things: a different click is the only one that opens, an identical click does not open a second time, and an empty section leaves the first click in force.

@@ -2,7 +2,8 @@
  * Shows a visitor's pictures in a large-image viewer through a single shared instance obtained
  * from getInstance. showPictureToView reads the visitor id and the clicked picture from one string
  * and looks up the visitor's name. On a background job it collects the non-empty picture paths,
- * then opens KSPictureToView on the UI thread. The composite passed in is kept so refreshPictures
+ * then opens KSPictureToView on the UI thread. If another picture is clicked while a job is still
+ * loading, the latest click is opened instead. The composite passed in is kept so refreshPictures
  * can later reload the viewer for a visitor.
  */
 package cn.jalsavel.cs.controller;
@@ -31,12 +32,23 @@
 
     /**
      * 防重复打开
-     */
-    private static boolean running = false;
-
-    /**
-     * Set by each showPictureToView call and read by refreshPictures; it stays null until the
-     * first call.
+     * Guards currentRequest and pendingRequest.
+     */
+    private static final Object requestLock = new Object();
+
+    /**
+     * The click being loaded; null while no job is active.
+     */
+    private static PictureRequest currentRequest = null;
+
+    /**
+     * The latest click on another picture made while currentRequest was loading, or null.
+     */
+    private static PictureRequest pendingRequest = null;
+
+    /**
+     * Set by each showPictureToView call that is started or kept for later, and read by
+     * refreshPictures; it stays null until the first call.
      */
     private Composite viewComposite;
 
@@ -53,6 +65,33 @@
     }
 
     /**
+     * The arguments of one showPictureToView call.
+     */
+    private static class PictureRequest {
+        private final Composite composite;
+        private final String visitorIdSection;
+        private final Object pictureList;
+
+        private PictureRequest(Composite composite, String visitorIdSection, Object pictureList) {
+            this.composite = composite;
+            this.visitorIdSection = visitorIdSection;
+            this.pictureList = pictureList;
+        }
+
+        private boolean isBlank() {
+            return visitorIdSection == null || "".equals(visitorIdSection);
+        }
+
+        /**
+         * The picture list is not compared, as a repeated click may pass a new array. Must not be
+         * called on a blank request.
+         */
+        private boolean isSameClick(PictureRequest other) {
+            return composite == other.composite && visitorIdSection.equals(other.visitorIdSection);
+        }
+    }
+
+    /**
      * Empty: this controller takes no action when the visitor id changes.
      */
     public void onVisitorIdChanged(Long visitorId){
@@ -60,17 +99,37 @@
 
     /**
      * 显示要查看的图片
+     * While an earlier click is loading, a click on another picture replaces it and a repeated
+     * click on the same picture is ignored.
      * @param visitorIdSection(visitorId§filePath)
      * @param pictureList
      */
     public void showPictureToView(final Composite composite, final String visitorIdSection, final Object pictureList) {
-        // The static flag drops any call made while an earlier job is still running, so repeated
-        // clicks start one job; the job clears the flag in its finally block.
-        if(running){
-            return;
-        }
-        running = true;
-        viewComposite = composite;
+        PictureRequest request = new PictureRequest(composite, visitorIdSection, pictureList);
+        synchronized(requestLock){
+            if(currentRequest != null){
+                // Only the latest click is kept. A blank section opens nothing, so it must not
+                // replace a valid click.
+                PictureRequest latest = pendingRequest != null ? pendingRequest : currentRequest;
+                if(!request.isBlank() && !request.isSameClick(latest)){
+                    pendingRequest = request;
+                    viewComposite = composite;
+                }
+                return;
+            }
+            currentRequest = request;
+            viewComposite = composite;
+        }
+        startJob(request);
+    }
+
+    /**
+     * Loads the request on a background job, which hands over to the pending request at its end.
+     */
+    private void startJob(PictureRequest request) {
+        final Composite composite = request.composite;
+        final String visitorIdSection = request.visitorIdSection;
+        final Object pictureList = request.pictureList;
 
         //呈现图片数据
         Job job = new Job("PictureToView") {
@@ -94,18 +153,21 @@
                         // viewer is not opened.
                         final Object[] picture_list = (Object[]) pictureList;
                         int defaultIndex = -1;
+                        int bestRank = 0;
 
                         final List<String> picturelist = new ArrayList<String>();
                         String defaultPic = "";
                         for(int i = 0; i < picture_list.length; i++){
                             String filepath = KSUtil.getString(picture_list[i]);
                             if(!KSUtil.isEmpty(filepath)){
-                                // Pictures are matched by path suffix, and if several match, the
-                                // last one wins. defaultIndex counts positions in picturelist,
-                                // which holds only the non-empty entries.
-                                if(filepath.endsWith(orgiFilePath)){
+                                // Pictures are matched by path suffix. The closest match wins, and
+                                // the last one among equally close matches. defaultIndex counts
+                                // positions in picturelist, which holds only the non-empty entries.
+                                int rank = matchRank(filepath, orgiFilePath);
+                                if(rank > 0 && rank >= bestRank){
                                     // E.g. entries "", "x/a.png" and "y/a.png" with path a.png
                                     // give picturelist [x/a.png, y/a.png] and defaultIndex 1.
+                                    bestRank = rank;
                                     defaultIndex = picturelist.size();
                                     defaultPic = filepath;
                                 }
@@ -116,6 +178,11 @@
                         // defaultPic stays empty.
                         if(defaultIndex < 0){
                             defaultIndex = 0;
+                        }
+
+                        // A newer click is opened by the next job, so this one opens nothing.
+                        if(hasNewerClick()){
+                            return Status.OK_STATUS;
                         }
 
                         final String finalDefaultPic = defaultPic;
@@ -133,14 +200,54 @@
                 } catch (Exception e) {
                     PrintInfoUtil.print("查看要显示的内容 ", e);
                 } finally {
-                    // Cleared whether or not the lookup succeeded, so a later click can start a
-                    // new job.
-                    running = false;
+                    // Done whether or not the lookup succeeded, so the pending click or a later
+                    // one can start a new job.
+                    finishRequest();
                 }
                 return Status.OK_STATUS;
             }
         };
         job.schedule();
+    }
+
+    private static boolean hasNewerClick() {
+        synchronized(requestLock){
+            return pendingRequest != null;
+        }
+    }
+
+    /**
+     * Ends the current request and starts the pending one, if any.
+     */
+    private void finishRequest() {
+        PictureRequest next;
+        synchronized(requestLock){
+            next = pendingRequest;
+            pendingRequest = null;
+            currentRequest = next;
+        }
+        if(next != null){
+            startJob(next);
+        }
+    }
+
+    /**
+     * How closely filepath matches the clicked path: 3 for the whole path, 2 for a suffix starting
+     * at a path separator, 1 for any other suffix, 0 for no match.
+     */
+    private static int matchRank(String filepath, String clickedPath) {
+        if(!filepath.endsWith(clickedPath)){
+            return 0;
+        }
+        int start = filepath.length() - clickedPath.length();
+        if(start == 0){
+            return 3;
+        }
+        char before = filepath.charAt(start - 1);
+        if(before == '/' || before == '\\' || clickedPath.startsWith("/") || clickedPath.startsWith("\\")){
+            return 2;
+        }
+        return 1;
     }
 
     /**
